A timer handed to another screen through an Intent or Bundle comes back as a separate object, so an edited timer can't be matched by reference with the entry it came from. The timer list result offers only the raw list, leaving each screen to search by id and patch the list itself. Let the result look up, put back and remove a timer by its id. A known timer should keep its place, a new one should go to the end, and timers without an id must never be confused. Callers need the affected position so they can refresh.

TimerList today is a plain holder. setTimerList stores whatever reference it is given, and the comment on the field says getTimerList hands that same reference back. Nothing in the class connects a single PlugTimer with its place in the list. Anyone who has one timer in hand and wants to know where it belongs has to walk the list and compare ids.

That matters because of the other fact in the header comment: PlugTimer is Parcelable, so entries can travel in Intent extras or Bundles. An entry rebuilt from a Parcel is a new object. Once it has been through that round trip, a comparison by reference with the entry it was made from fails, even if no value was touched. The id is the one thing that still ties the two together, and getTimerId already exposes it.

The program does work this way around a list. SmartSocketTimingActivity takes its timers from getTimerList and picks one by position, SocketTimingAdapter reads the same kind of list by position, and SmartSocketAddTimingActivity holds a single PlugTimer. How a finished edit currently gets back to the list still has to be checked, but a refetch or a hand-written loop is probably the only choice.

I want three operations on TimerList: findTimer, putTimer and removeTimer, all taking their match from one private indexOfTimer. Keeping the match in a single place is the point, since the rule about which ids count has to be the same for all three. They belong on TimerList and not on PlugTimer because only the holder knows the list, and it is also the only one able to create a list when there is none.

For putTimer I replace the entry with set at the position found, and only append when nothing matches. Removing the old entry and adding the new one would be shorter to describe, but it would send an edited timer to the bottom of the screen. Copying the new values into the old object is another option; it would keep old references current, but it needs yet another place that names every field and has to follow each later addition. Replacing the element avoids that. The price is that somebody still holding the old PlugTimer object keeps the old values, which is acceptable because the list is what gets drawn.

The delicate case is a timer with no id yet. The no-argument constructor does nothing, so the long id starts at 0. If 0 were treated as an ordinary id, two freshly created timers would look like the same timer and the second would silently overwrite the first. So I give PlugTimer a hasTimerId method that is true for any id other than 0, and indexOfTimer skips every entry for which it is false. This reads 0 as unset. I think that is right for ids handed out by the server, but it is an assumption worth confirming.

Take a list with ids 11, 12 and 13, and a copy of timer 12 whose start time has been changed to "07:30". At present a caller can only reach for the raw list, and a search by reference for that copy finds nothing. With the new methods, putTimer on the copy returns 1, the list still has three entries in the order 11, 12, 13, and findTimer(12) gives back the copy with "07:30". Putting a timer with id 14 returns 3, and removeTimer(11) then returns 0 and leaves 12, 13, 14.

The second example is a result whose list was never filled. findTimer(12) returns null and removeTimer(12) returns -1 without creating anything. putTimer with a new PlugTimer creates an ArrayList, stores the timer and returns 0. Another new PlugTimer, also with id 0, returns 1 and does not replace the first. findTimer(0) returns null even though both are present, because neither has an id to be found by.

Returning a position, and not a boolean, fits the code that works with rows: both the adapter and the timing screen index timers by position. For removal, -1 says that nothing matched, and any other value is where the entry stood before the later ones moved up. If the data ever held two entries with one id, the first would win in all three methods. I also let the search step over a null element, because a deserialized list can contain one and a lookup for some other timer should not fail on it. Passing null to putTimer is a caller's mistake; it throws a NullPointerException at the id read, before the list is touched.

Because the changes go into the list itself, a screen that already holds the reference from getTimerList sees them without asking again. The exception is a screen that got null, which must call getTimerList once more after the first putTimer. It also means that a fixed-size or read-only list given to setTimerList will refuse an append. I prefer to state that in the method's comment over copying in the setter, since a copy would break the promise that the same reference comes back.

Some comments have to move with this. The field comment lists the ways the list stops being null, and putTimer becomes one more, so leaving it alone would make it wrong. The header should say that matching goes by timerId and why, and the empty constructor deserves a word that its timer has no id. I add no instance field to either class, so there is nothing new to parcel or to exchange with the server, and the existing getter and setter keep their behaviour.

Tests should pin down replacement in place with order and size unchanged, append for an unknown id, and two id-less timers staying separate. They should also cover all three operations on a null list, removal from the middle with the returned position, and removal of an unknown id leaving the list as it was. One test that sends an entry through a Parcel before putting it back would cover the reason for all this, though it needs an Android runtime or a stand-in for Parcel.

@@ -3,6 +3,8 @@
  * repeat string, start and end time strings and an int status. PlugTimer implements Parcelable, so
  * entries can be written into Android Parcels such as Intent extras or Bundles. writeToParcel and
  * the Parcel constructor must keep the same field order for an entry to survive the round trip.
+ * An entry read back from a Parcel is a new object, so TimerList matches entries by timerId and not
+ * by reference when it finds, puts or removes one.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -11,14 +13,16 @@
 
 import com.melteren.watermeter.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerList extends BaseResultBean {
 
 
     /**
-     * Stays null until setTimerList is called or the field is filled by deserialization;
-     * getTimerList hands back this same list reference.
+     * Stays null until setTimerList is called, putTimer adds a first entry or the field is filled by
+     * deserialization; getTimerList hands back this same list reference. putTimer and removeTimer
+     * change the list itself, so whoever already holds it sees the result.
      */
     private List<PlugTimer> timerList;
 
@@ -28,6 +32,66 @@
 
     public void setTimerList(List<PlugTimer> timerList) {
         this.timerList = timerList;
+    }
+
+    /**
+     * Finds the entry with the given id. An id of 0 finds nothing, see PlugTimer.hasTimerId.
+     *
+     * @return the entry as held in the list, or null when there is none
+     */
+    public PlugTimer findTimer(long timerId) {
+        int position = indexOfTimer(timerId);
+        return position < 0 ? null : timerList.get(position);
+    }
+
+    /**
+     * Puts a timer into the list. An entry with the same id is replaced where it stands; a timer
+     * with an unknown id, or with none yet, goes to the end. A list given to setTimerList has to be
+     * modifiable for this to work.
+     *
+     * @return the position of the timer in the list
+     */
+    public int putTimer(PlugTimer timer) {
+        int position = indexOfTimer(timer.getTimerId());
+        if (position >= 0) {
+            timerList.set(position, timer);
+            return position;
+        }
+        if (timerList == null) {
+            timerList = new ArrayList<>();
+        }
+        timerList.add(timer);
+        return timerList.size() - 1;
+    }
+
+    /**
+     * Takes the entry with the given id out of the list; later entries move up by one.
+     *
+     * @return the position the entry had, or -1 when no entry has that id
+     */
+    public int removeTimer(long timerId) {
+        int position = indexOfTimer(timerId);
+        if (position >= 0) {
+            timerList.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. Entries without an id never match, so
+     * two timers that have none yet are not taken for one another.
+     */
+    private int indexOfTimer(long timerId) {
+        if (timerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timerList.size(); i++) {
+            PlugTimer timer = timerList.get(i);
+            if (timer != null && timer.hasTimerId() && timer.getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PlugTimer implements Parcelable {
@@ -38,6 +102,9 @@
         private String endTime;
         private int status;
 
+        /**
+         * Creates a timer without an id; hasTimerId is false until setTimerId gives it one.
+         */
         public PlugTimer() {
         }
 
@@ -66,6 +133,14 @@
 
         public long getTimerId() {
             return timerId;
+        }
+
+        /**
+         * Whether this timer has an id. 0 is what the field holds before any id is set, so it
+         * counts as no id and never identifies an entry of a TimerList.
+         */
+        public boolean hasTimerId() {
+            return timerId != 0;
         }
 
         public void setEndTime(String endTime) {
